The kecamatan table pairs each name with a coordinate, but it can only be handed out whole. There is no way to ask it the two questions a map screen keeps needing: "where is this kecamatan?" and "which kecamatan is this point in or near?" Every caller would have to write its own loop and its own distance maths over the shared list. The table should answer both questions itself. A name lookup should ignore case and stray spaces. The nearest-kecamatan answer should use real distance on the earth's surface, not raw degree differences. The existing getter must keep returning the same shared list as today.

Today the class holds one static ArrayList of Pair<String, LatLng>. getKecamatanList fills it with 27 entries on its first call and returns that same instance on every later call. The file's header comment says exactly that, and the test relies on it by asserting that two calls give the same object. The table is the only place in the program that knows which coordinate belongs to which kecamatan. Yet the class offers nothing beyond handing the list out. So a screen that has a name from a spinner or from server data and wants the coordinate has to iterate. So does a screen that has a tapped or GPS position and wants the kecamatan name.

I want to add two static lookups next to the getter, built on it rather than on the field. That way they inherit the lazy initialisation and always see the same list the getter returns. The first takes a name and returns the matching LatLng, or null when the name is null or unknown. It trims the input and compares with equalsIgnoreCase. Names such as "Karang Geneng" contain an inner space, so I trim only the ends and leave the inside of the name alone. I call equalsIgnoreCase on the trimmed input with the entry's name as the argument. Because the list is shared and mutable, someone could add a pair with a null name, and that order of the call stays safe in that case.

The second takes a position and returns the whole Pair with the closest coordinate, so the caller gets both the name and the point. It returns null for a null position, and also when no usable entry exists. For distance I could compare squared differences of latitude and longitude, which the plain degree values in the table suggest. That is cheap, but degrees of latitude and longitude are not the same length, so it can rank two candidates wrongly when they are at similar distances. I use the haversine formula with java.lang.Math instead, with a mean earth radius of 6371000 metres in a private constant. This needs no new import and no dependency beyond what the file already has. Android's Location class could do the same, but keeping the maths local keeps the class a plain data holder.

The list is public and mutable, so entries with a null LatLng are possible if a caller adds one. The nearest search skips those rather than throwing. Ties use a strict less-than comparison, so the earliest entry wins. Because insertion order is alphabetical, a tie resolves to the alphabetically first kecamatan. This is deterministic, which is what a test can pin down.

Take an example. For the name "lamongan " (lower case, trailing space), the present class has nothing to call. With the change, getKecamatanLocation returns the LatLng(-7.116224, 112.412814) stored for "Lamongan". For the position (-7.11, 112.41), getNearestKecamatan returns the Lamongan pair, about 0.75 km away. Deket, at (-7.097298, 112.451646), is roughly 4.8 km away, and Turi and Tikung are farther still. Passing Babat's own coordinate (-7.106520, 112.214339) gives Babat at a distance of zero.

Nothing about getKecamatanList changes. It still builds the list once, in the same order, and returns the same instance, so the assertSame check keeps holding. The comment above its return stays true. The header comment at the top of the file says the table is handed out "through one static getter", which stays accurate, but I extend it to mention the two lookups and that they read the same cached list.

Tests should pin down several things. Name lookup should succeed regardless of case and surrounding whitespace. An unknown name and null should both give null. The nearest search should return an exact entry for each of its own coordinates. It should return null for a null position. A point between two entries should go to the closer one by surface distance.

This stays within the class's own job, answering questions about its fixed table. It does not touch how the list is stored, shared or ordered.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of 27 kecamatan names, each paired with a LatLng coordinate, and hands it
  * out through one static getter. The getter builds the list on its first call and caches it in a
- * static field. Every later call returns that same instance for the life of the process. Entries
+ * static field. Every later call returns that same instance for the life of the process. Two
+ * lookups read that same list: one finds a coordinate by name, the other finds the kecamatan
+ * closest to a given position by distance along the earth's surface. Entries
  * are added in alphabetical order of name, and that insertion order is the order callers see when
  * they iterate.
  */
@@ -22,6 +24,11 @@
      * Stays null until the first getKecamatanList call; after that it holds the one shared list.
      */
     private static ArrayList<Pair<String, LatLng>> kecamatanList = null;
+
+    /**
+     * Mean radius of the earth in metres, used to measure the distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public static ArrayList<Pair<String, LatLng>> getKecamatanList() {
         // Only the first call fills the list; later calls skip straight to the return, so the 27
@@ -64,4 +71,55 @@
         // shows up for every later caller.
         return kecamatanList;
     }
+
+    /**
+     * Returns the coordinate of the kecamatan with the given name, ignoring case and surrounding
+     * spaces, or null when the name is null or not in the list.
+     */
+    public static LatLng getKecamatanLocation(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        for (Pair<String, LatLng> kecamatan : getKecamatanList()) {
+            if (wanted.equalsIgnoreCase(kecamatan.first)) {
+                return kecamatan.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kecamatan closest to the given position, or null when the position is null or
+     * no entry has a coordinate. On a tie the entry that comes first in the list wins.
+     */
+    public static Pair<String, LatLng> getNearestKecamatan(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+
+        Pair<String, LatLng> nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Pair<String, LatLng> kecamatan : getKecamatanList()) {
+            if (kecamatan.second == null) {
+                continue;
+            }
+            double distance = distanceInMeters(position, kecamatan.second);
+            if (distance < nearestDistance) {
+                nearest = kecamatan;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceInMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
